The nearby list tests only ever look at and tap the first row, so a list that repeats its first check-in, or opens it whichever row is tapped, still passes. Cover the second row too: what it shows and which check-in it opens.

The case that opens the list asserts that it is visible, that its adapter counts 2, and that item 0 is 红烧肉. Nothing is said about item 1. The case that taps a row calls performItemClick with position 0 and expects msdata://checkinc40005. Position 0 is the one value that cannot tell a correct handler from one that ignores its position argument, and a count of 2 does not show that the two entries differ.

I want two things pinned down: item 1 carries the other dish, 生煎包, and tapping row 1 opens c40001. The food name belongs right beside the existing check on item 0, since the list is already open there. The tap gets a case of its own. The existing tapping case ends on the check-in page, so a second tap there would mean navigating back first, and its waitFor could be satisfied by the page that is already open. Keeping the new case free of a held reload also means that a failure points at the row mapping and not at load timing.

Take a handler that always opens the first entry. A tap at position 0 yields msdata://checkinc40005, which is what the present assertion wants, so it passes. With the new case, a tap at position 1 yields the same c40005 where c40001 is expected; the wait for CheckinInfoActivity still succeeds, and the comparison of the data string fails. Likewise, an adapter that returns 红烧肉 for both positions satisfies the count and the item 0 check today, but fails once item 1 must be 生煎包.

The new case waits for two markers before opening the list and confirms that the adapter holds two entries before tapping, so position 1 is a real row. The expected name and id rest on the test server's data for this area, which probably keeps a fixed order given that item 0 is already asserted by name. The existing assertions keep their values.

@@ -116,6 +116,8 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("红烧肉", ((com.teldelio.meishidr.activity.Activity) list.getAdapter().getItem(0)).getFoodName());
+		// The second row must be the other check-in, not the first one repeated.
+		assertEquals("生煎包", ((com.teldelio.meishidr.activity.Activity) list.getAdapter().getItem(1)).getFoodName());
 	}
 
 	@Test
@@ -161,4 +163,19 @@
 		waitFor(() -> currentPage(main) instanceof CheckinInfoActivity);
 		assertEquals("msdata://checkinc40005", currentPage(main).getIntent().getDataString());
 	}
+
+	@Test
+	public void tappingTheSecondRowOpensItsOwnCheckin() throws Exception {
+		fixAtCafe();
+		waitFor(() -> markers() == 2);
+		district.findViewById(R.id.map).performClick();
+		ListView list = (ListView) district.findViewById(R.id.NearbyListView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Row 1 is check-in c40001. A handler that ignores the position would open row 0's
+		// c40005 instead.
+		list.performItemClick(null, 1, 1);
+		waitFor(() -> currentPage(main) instanceof CheckinInfoActivity);
+		assertEquals("msdata://checkinc40001", currentPage(main).getIntent().getDataString());
+	}
 }
